The constructor breaks on host strings that are ordinary in practice. It cuts the host and port at the first colon, so an IPv6 address such as "[::1]:8443" or "fe80::1" throws NumberFormatException. So do a value with surrounding spaces and a value with a trailing slash or path, such as "host:8443/". A port of 0, a negative port or one above 65535 is handed to the native layer unchecked. Host parsing should accept these forms, and an impossible port should fail at construction with a clear message. Plain "host" and "host:port" must keep working as they do now.

Today the constructor checks `strHost.contains(":")`. If there is a colon, it takes everything before the first colon as `m_strHost` and passes everything after it to `Integer.parseInt`. If there is none, it picks 443 or 80 from `iHttps`. That is enough for "host" and "host:8443", but the first-colon rule is the wrong model for several inputs a configuration can realistically contain.

Take "[::1]:8443". The first colon sits right after the bracket, so the host becomes "[" and parseInt gets ":1]:8443", which throws NumberFormatException. A bare "fe80::1" gives host "fe80" and parseInt(":1"), which also throws. " host:8443 " fails because parseInt("8443 ") rejects the trailing space. "host:8443/" fails on the slash. In every case the caller gets a parse exception that says nothing about which part of the host was the problem. Worse, the failure happens inside the constructor that Client calls right before `createConnection`.

The opposite weakness is that numbers which parse but cannot be ports go through silently. "host:0", "host:-1" and "host:70000" all construct fine. The bad value then reaches the native `createConnection`, and whatever fails there only shows up as a zero handle and a false return. Rejecting those ports at construction puts the error next to its cause.

I will replace the first-colon split with an authority parser built for the forms that actually appear. First I trim the string and cut it at the first "/", so any path after the authority is ignored. Then there are three shapes. If it starts with "[", it is a bracketed IPv6 literal. The host is what lies between the brackets, and an optional ":port" may follow the closing bracket. Anything else after the bracket, or a missing closing bracket, is an IllegalArgumentException that quotes the original string. If it contains exactly one colon, it is the familiar "host:port" and splits as before. Otherwise it is either a plain name or a bare IPv6 literal with several colons, and the whole string becomes the host with the default port.

I considered keeping the first-colon split and special-casing brackets, or splitting at the last colon instead. Both give wrong answers for bare IPv6. Splitting "fe80::1" at the last colon yields host "fe80:" and port 1, which parses and fails much later. Using a single colon versus several to tell host:port from bare IPv6 is the usual convention. It means an address with a port must be bracketed, which is how such addresses are written in URLs anyway.

For the host value itself, I store IPv6 literals without brackets, so "[::1]:8443" gives host "::1". The native side probably resolves the host with the system resolver, which expects the bare form. Whether it copes with brackets still has to be checked, so the unbracketed form seems the safer thing to pass. I will note that on the field so the next reader knows `m_strHost` never carries brackets.

The default-port rule stays as it is: `iHttps > 0` gives 443 and anything else gives 80. I will give 443, 80 and the upper port bound named constants next to TAG instead of scattering literals through the new helpers. Non-numeric ports still go through `Integer.parseInt`, so "host:abc" still throws NumberFormatException as today. An empty port such as "host:" also still throws, because parseInt("") does. What is new is the range check: after parsing, a port below 1 or above 65535 throws IllegalArgumentException with the port and the original host in the message. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type handles both.

Some edge cases deserve thought. An empty string still yields an empty host with the default port, just as it does today. Adding rejection of empty hosts would change existing behaviour the task does not ask for. A null `strHost` still throws NullPointerException, now from `trim()` instead of `contains`. "https://host" is out of scope: the slash cut leaves "https:", which takes the single-colon path and throws on the empty port, much as it fails today. Teaching the constructor about schemes would raise the question of whether the scheme or `iHttps` wins. That deserves its own decision.

Client builds the request with `new HttpProxyRequest(host, getPort())` and then calls `createConnection()` and `request(...)`. Nothing in that sequence changes for a plain host or host:port value. The public signature, the order of operations and the behaviour of `createConnection`, `request` and `close` stay as they are.

I also want the parsed result to be observable without going through native code. Right now the only trace of the parsed host and port is a debug log line in `createConnection`, after the library is already involved. Read-only `getHost()` and `getPort()` accessors let Client, or a test, confirm what will be sent to the native layer. They add no state and no mutation.

Two worked examples. "[2001:db8::5]:9443" with iHttps 1 throws NumberFormatException today. With the new parser it gives host "2001:db8::5" and port 9443. "api.example:8443/v1" with iHttps 0 throws today on "8443/v1". Now the path is cut and it gives host "api.example", port 8443. "host" with iHttps 1 gives "host" and 443 under both versions. "host:70000" gives port 70000 today and IllegalArgumentException afterwards.

Tests should pin these cases down through the new accessors without loading the library. Plain host with each iHttps value, host:port, bracketed IPv6 with and without a port, bare IPv6, surrounding whitespace and a trailing path should each produce the expected host and port. Non-numeric ports should throw NumberFormatException. Ports 0 and 65536 should throw IllegalArgumentException, and 65535 and 1 should be accepted. An unterminated "[::1" and "[::1]x" should be rejected. The static initializer only logs when the library fails to load, so these tests can run where the native library is absent. The class documentation at the top also needs to say that parsing covers bracketed IPv6, since "splits the host string" would no longer describe it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native HTTP client library that is loaded once when the class initializes. The
- * constructor splits the host string into host and port. createConnection obtains a native handle
+ * constructor parses the host string, including bracketed IPv6 literals, into host and port.
+ * createConnection obtains a native handle
  * kept in mHandle, request passes that handle to native code that fills a new HttpProxyResponse,
  * and close destroys the handle. Calls must follow that order: request returns null if no handle
  * exists or if the native call reports failure.
@@ -12,6 +13,9 @@
 public class HttpProxyRequest
     {
         private static final String TAG = "LCOpenApiClient_HttpProxyRequest";
+        private static final int DEFAULT_HTTPS_PORT = 443;
+        private static final int DEFAULT_HTTP_PORT = 80;
+        private static final int MAX_PORT = 65535;
 
         /**
          * A load failure is only logged, so the class still initializes; later native calls would
@@ -42,33 +46,66 @@
 
         public static native void setUrlPrefix(String urlPrefix);
 
+        // Never holds brackets: an IPv6 literal such as "[::1]" is stored as "::1".
         private String m_strHost;
         private int m_iPort, m_iHttps;
 
         /**
-         * The string is split at the first colon. "host:8443" gives host "host" and port 8443.
-         * "host" with iHttps 1 gives port 443, and with 0 gives port 80. Text after the colon that
-         * is not a number makes parseInt throw NumberFormatException.
+         * Accepts "host", "host:port", "[ipv6]" and "[ipv6]:port". Surrounding whitespace and any
+         * path after the authority, such as "host:8443/api", are ignored. A bare IPv6 literal with
+         * more than one colon, such as "fe80::1", is taken whole as the host. Without a port,
+         * iHttps 1 gives 443 and 0 gives 80. A port that is not a number makes parseInt throw
+         * NumberFormatException, and a port outside 1 to 65535 throws IllegalArgumentException.
          */
         public HttpProxyRequest(String strHost, int iHttps)
         {
             m_iHttps = iHttps;
-            if (strHost.contains(":"))
+            String strAuthority = stripPath(strHost.trim());
+            String strPort = null;
+            if (strAuthority.startsWith("["))
             {
-                m_strHost = strHost.substring(0, strHost.indexOf(":"));
-                m_iPort = Integer.parseInt(strHost.substring(strHost.indexOf(":") + 1, strHost.length()));
+                int iClose = strAuthority.indexOf("]");
+                if (iClose < 0)
+                {
+                    throw new IllegalArgumentException("unterminated IPv6 literal in host [" + strHost + "]");
+                }
+                m_strHost = strAuthority.substring(1, iClose);
+                String strRest = strAuthority.substring(iClose + 1);
+                if (strRest.startsWith(":"))
+                {
+                    strPort = strRest.substring(1);
+                }
+                else if (strRest.length() > 0)
+                {
+                    throw new IllegalArgumentException("unexpected text after IPv6 literal in host [" + strHost + "]");
+                }
+            }
+            else if (strAuthority.indexOf(":") >= 0 && strAuthority.indexOf(":") == strAuthority.lastIndexOf(":"))
+            {
+                m_strHost = strAuthority.substring(0, strAuthority.indexOf(":"));
+                strPort = strAuthority.substring(strAuthority.indexOf(":") + 1);
             }
             else
             {
-                m_strHost = strHost;
-                m_iPort = (iHttps > 0) ? 443 : 80;
+                m_strHost = strAuthority;
             }
+            m_iPort = (null == strPort) ? defaultPort(iHttps) : parsePort(strPort, strHost);
         }
 
         /**
          * Zero means no live native connection; createConnection sets it, and close resets it.
          */
         private long mHandle = 0;
+
+        public String getHost()
+        {
+            return m_strHost;
+        }
+
+        public int getPort()
+        {
+            return m_iPort;
+        }
 
         public void close()
         {
@@ -114,4 +151,25 @@
             return resp;
         }
 
+        private static String stripPath(String strAuthority)
+        {
+            int iSlash = strAuthority.indexOf("/");
+            return (iSlash < 0) ? strAuthority : strAuthority.substring(0, iSlash);
+        }
+
+        private static int defaultPort(int iHttps)
+        {
+            return (iHttps > 0) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        }
+
+        private static int parsePort(String strPort, String strHost)
+        {
+            int iPort = Integer.parseInt(strPort);
+            if (iPort < 1 || iPort > MAX_PORT)
+            {
+                throw new IllegalArgumentException("port " + iPort + " out of range in host [" + strHost + "]");
+            }
+            return iPort;
+        }
+
 }
